A stream wrapped with the `manageStates` extensions has its load state handling set up when it is wrapped, not when it is subscribed to. If the stream is kept and subscribed later, or subscribed again after a failure, the key's current state and the forced-refresh request are not considered afresh. A stream that is never subscribed still goes through state management. For `Single`, `Observable` and `Completable`, every subscription should be managed on its own at the moment it happens, and wrapping alone should do nothing. Errors raised during that setup should reach the subscriber. Existing calls must keep compiling.

The three `manageStates` extensions are thin forwarders. The `Single` one calls `manageObservable`, the `Observable` one calls `manageSingle`, and the `Completable` one calls `manageCompletable`. Each call is the whole expression body, so it runs as soon as somebody writes `stream.manageStates(key)`. The fallback `PublishSubject.create()` in the `Single` and `Completable` variants is evaluated at that same moment.

That timing is wrong for cold RxJava types. The returned stream can sit in a field, pass through `retry()` or `repeat()`, or be subscribed much later, and none of that reaches the manage method again through these extensions. `ApiCache` does read `this.getState(key)`, and if that read happens while the stream is being assembled, which I still have to check, the decision rests on a state that may be out of date when the work starts. Even if the implementation postpones part of it, the extension should not depend on that.

Take `load.manageStates("profile")` with `shouldForceRefresh` left at false, called while the state for "profile" is `Uninitialized` and subscribed after another request has moved it to `Success`. Today `manageObservable` is entered once, while the state is still `Uninitialized`, and the later subscription does not enter it again from here. With the forwarding deferred, `manageObservable` is entered at subscription, when the state is already `Success`. The arguments are the same in both cases; only the moment of the call differs.

The second example is a `Completable` wrapped with the key "sync", given no subject and subscribed twice. At present this makes one `manageCompletable` call and one `PublishSubject`, which both subscriptions share. Afterwards it makes two calls, each with its own fallback subject. If the wrapped `Completable` is never subscribed, the count drops from one call to none. A subject supplied by the caller is a different matter: it is captured and passed to every call, so its observers keep following the same instance.

I use the `defer` operator that each of the three RxJava types already has, and put the existing forwarding call inside it. The alternative is to make the manage methods themselves lazy, but they are abstract, so every implementation would have to get this right separately. `BaseViewModel`, for example, forwards to a delegate. I also don't want another member on the interface, because a Java implementer such as `ApiCache` would probably have to provide it. The signatures, defaults and return types of the extensions stay as they are, and so does the difference in null handling: `manageSingle` still receives a null subject unchanged, while the other two still get a fresh one.

There are consequences to accept knowingly. With `shouldForceRefresh` set to true, a resubscription passes true again, so a retry asks for a refresh again, which matches what the flag says. An exception thrown inside a manage method no longer escapes from `manageStates`; `defer` delivers it through `onError`. The manage method also runs on whichever thread subscribes, so a downstream `subscribeOn` moves it there. The implementation probably handles state updates from background threads already, but that needs confirming.

The comments have to follow, because the ones on the `Single` and `Completable` variants describe a subject created per call. They should now say per subscription, and the overview at the top should state that only the extensions are deferred, while a direct call to a manage method is not. `ApiCache` also declares its own four-argument `manageStates` for `Single`, so I need to check that it reaches this body rather than calling `manageObservable` directly.

A test can use a fake `StateManager` that counts calls to the three manage methods and records their arguments. For each stream type it should pin zero calls after wrapping, one after the first subscription and two after the second. It should also check that the two fallback subjects differ, that a supplied subject is the same instance both times, that the `Observable` variant still passes null, and that an exception from the fake arrives as an error.

@@ -2,7 +2,10 @@
  * Defines a key-based contract for tracking the load state of RxJava streams, with a factory that
  * returns a new ApiCache on each call. The extension functions forward to the three abstract
  * manage methods: Single goes to manageObservable, Observable goes to manageSingle, and
- * Completable goes to manageCompletable. Besides load states, the contract stores cached strings,
+ * Completable goes to manageCompletable. They forward once per subscription, not when the stream
+ * is wrapped, so a stored or retried stream is managed by the state its key has at that time.
+ * Calling a manage method directly is not deferred here.
+ * Besides load states, the contract stores cached strings,
  * subscriptions, refresh subjects and per-key page totals. A paged variant flattens a stream of
  * PageModel into lists of items.
  */
@@ -49,16 +52,27 @@
     ): Completable
 
     /**
-     * When no subject is passed, a new PublishSubject is created here, so the caller holds no
-     * reference and cannot observe the states pushed to it.
+     * Calls manageObservable anew for every subscription. Until the returned Single is subscribed,
+     * nothing is managed, and an exception thrown by manageObservable arrives through onError.
+     *
+     * shouldForceRefresh applies to each subscription, so a retry forces a refresh again.
+     *
+     * When no subject is passed, a new PublishSubject is created for each subscription, so the
+     * caller holds no reference and cannot observe the states pushed to it. A subject that is
+     * passed in is used for all subscriptions.
      */
     fun <T> Single<T>.manageStates(
         key: String,
         shouldForceRefresh: Boolean = false,
         subject: Subject<LoadState>? = null
-    ): Single<T> = manageObservable(this, key, shouldForceRefresh, subject ?: PublishSubject.create())
+    ): Single<T> = Single.defer {
+        manageObservable(this, key, shouldForceRefresh, subject ?: PublishSubject.create())
+    }
 
     /**
+     * Calls manageSingle anew for every subscription, with the same timing and error delivery as
+     * the Single variant.
+     *
      * Unlike the Single and Completable variants, a null subject is passed through unchanged,
      * which manageSingle accepts as nullable.
      */
@@ -66,17 +80,24 @@
         key: String,
         shouldForceRefresh: Boolean = false,
         subject: Subject<LoadState>? = null
-    ): Observable<T> = manageSingle(this, key, shouldForceRefresh, subject)
+    ): Observable<T> = Observable.defer {
+        manageSingle(this, key, shouldForceRefresh, subject)
+    }
 
     /**
+     * Calls manageCompletable anew for every subscription, with the same timing and error delivery
+     * as the Single variant.
+     *
      * Same fallback as the Single variant: without a subject, a fresh PublishSubject is created
-     * that only this call can see.
+     * that only the current subscription uses.
      */
     fun Completable.manageStates(
         key: String,
         shouldForceRefresh: Boolean = false,
         subject: Subject<LoadState>? = null
-    ): Completable = manageCompletable(this, key, shouldForceRefresh, subject ?: PublishSubject.create())
+    ): Completable = Completable.defer {
+        manageCompletable(this, key, shouldForceRefresh, subject ?: PublishSubject.create())
+    }
 
     /**
      * These convenience overloads use the defaults of the extensions: no forced refresh and no
